The computer opponent always searches with the same strength. The only knobs are the public static maxMove and maxDepth, which every AI object shares. The per-move arrays are sized from them when an object is built, so raising them on a live object can overrun those arrays. Players need an easier or harder opponent, and a game may want two opponents of different strength at once. Each AI should carry its own search width and search budget, plus a few named levels. An AI created as today must play exactly as it does now.

Today the search is shaped by two public static fields. maxMove sets how many computer candidates and human replies are ranked at each level, and it is 3. maxDepth bounds FindMove through the test depth>maxDepth, and it is 11. The loops in FindMove read them directly, and so does the clearing loop in AI_May. There is no per-object setting. A screen that wants a gentler opponent has to write to a static that every AI in the process reads.

Writing to those statics is also unsafe. The arrays are sized from them in field initialisers: PCMove and HumanMove get maxMove+2 slots, and WinMove and LoseMove get maxDepth+2. Take an AI built with the defaults. PCMove then has 5 slots. If maxMove is later set to 6, the clearing loop in AI_May writes PCMove[5] and throws ArrayIndexOutOfBoundsException. Raising maxDepth has the same effect on WinMove. The only workable way to change strength therefore breaks as soon as it is used on an existing object.

I want each AI to hold its own searchDepth and searchWidth. FindMove and AI_May should read those in place of the statics. The plain constructor copies maxDepth and maxMove into them, so new AI() behaves exactly as before. The statics keep their names and stay public, because other code may refer to them. They now mean the default strength rather than the only one.

One point needs care. depth is never decreased; FindMove increments it and the comment in AI_May notes that it only grows. So searchDepth does not limit the length of one line of play. It caps how many times FindMove runs during one AI_May call. My field comment states that plainly, so nobody expects a true ply limit. I also leave that counting behaviour alone, because changing it would change how the default opponent plays.

Setting the limits goes through one method, SetSearch(searchDepth, searchWidth), named in the same capitalised style as EvalChessBoard and AI_May. It rejects values below 1 with IllegalArgumentException. A width of 0 would make the computer propose no candidate at all. A depth of 0 would still allow one full level, which makes it a confusing value. Throwing is better than clamping silently, because a wrong level should show up at once.

SetSearch also reallocates the four arrays: PCMove and HumanMove with searchWidth+2 slots, WinMove and LoseMove with searchDepth+2. That removes the overflow described above, since the arrays always match the limits the search reads. Clamping to the statics was the alternative. It would only be safe if the statics never changed after construction, and it would prevent a deeper search than the default. Reallocating costs a few small arrays per setting change, which is nothing. The plain constructor does not call SetSearch; its field-initialised arrays already have the matching sizes.

I also add an overloaded constructor AI(searchDepth, searchWidth) that calls this() and then SetSearch. Callers can then create a configured opponent in one expression. The existing no-argument constructor keeps its signature, so any current new AI() call still compiles.

For a menu I add SetLevel with three named constants: LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD. Easy is a budget of 1 and a width of 1. Normal is a budget of 5 and a width of 2. Hard passes the current maxDepth and maxMove, which is the default strength. An unknown level throws IllegalArgumentException with the level in the message. A switch over the constants keeps all the mapping in one place. GetSearchDepth and GetSearchWidth let a settings screen show the current values.

In FindMove the guard becomes depth>searchDepth. Its comment currently says depth reaches at most maxDepth+1 = 12 and that WinMove has 13 slots, which would no longer be true. The reasoning carries over: depth reaches at most searchDepth+1, and WinMove has searchDepth+2 slots, so index depth-1 always fits. The two candidate loops for the computer and the two reply loops for the human use count<searchWidth and count2<searchWidth.

AI_May needs one more change. Its clearing loop runs to maxMove and writes WinMove[i], PCMove[i] and HumanMove[i] together. With separate limits, WinMove has searchDepth+2 slots while the loop runs to searchWidth. A wide search with a small budget would then write past the end of WinMove. The loop now runs to searchWidth and clears WinMove[i] only while i<WinMove.length. With the defaults the loop still runs to 3 and clears the same three slots of each array as today.

Here is the default case under both versions. searchDepth is 11 and searchWidth is 3. FindMove can run twelve times, reaching depth 12, and writes WinMove up to index 11 of 13 slots. Each level ranks three candidates through MaxPos. Those are the same numbers the code gives today from the statics, so the default game does not change.

Now SetLevel(LEVEL_EASY). The first FindMove call sees depth 0, which is not above 1, so depth becomes 1. It ranks one computer candidate and writes WinMove[0], ranks one human reply, and recurses. The second call sees depth 1, still not above 1, so depth becomes 2. It writes WinMove[1] into an array of 3 slots and recurses once more. The third call sees 2>1 and returns. AI_May clears index 0 of each array. With a width of 1, the candidate left in WinMove[0] is the top-ranked cell from EvalChessBoard. Under the present code, the same request means setting maxDepth and maxMove to 1 for every AI in the program.

One edge case I cannot settle from these lines is a width larger than the number of empty cells. The loops call MaxPos width times, and what MaxPos returns once nothing useful remains probably depends on how EvalBoard breaks ties. I do not put an upper cap on the width. The named levels stay at or below the current default of 3, which is already in use today.

A test should pin down several things. A default AI should report 11 and 3 from the getters and should produce the same WinMove[0] as before on a fixed board. SetSearch(0, 3) and SetLevel(4) should throw IllegalArgumentException. After SetLevel(LEVEL_EASY), AI_May should run without error and leave WinMove[0] at the board's highest-scored cell. Finally, SetSearch(20, 6) followed by AI_May should run without any ArrayIndexOutOfBoundsException, which is the case that raising the statics on a live object gets wrong today.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses the computer's move for five-in-a-row. O stones are scored as the computer's and X
- * stones as the human's.
+ * stones as the human's. Each instance carries its own search width and budget, set through
+ * SetSearch or SetLevel; new AI() uses maxMove and maxDepth.
  */
 public class AI {
 	/**
@@ -20,6 +21,14 @@
 	Point[] WinMove = new Point[maxDepth+2]; 
 	Point[] LoseMove = new Point[maxDepth+2]; 	
 	public int depth;
+	// How many times FindMove may run in one search. depth never goes back down, so this bounds
+	// the calls of a whole search rather than the length of one line of play.
+	private int searchDepth;
+	// How many computer candidates and human replies are taken at each level.
+	private int searchWidth;
+	public static final int LEVEL_EASY = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_HARD = 3;
 	public AI()
 	{
 		// Each step is nine times the last, so one more stone in a line outweighs several shorter
@@ -35,6 +44,68 @@
 		AScore[3] = 162;
 		AScore[4] = 1458;
 		depth = 0;
+		// The static limits stay the default, so new AI() searches as before.
+		searchDepth = maxDepth;
+		searchWidth = maxMove;
+	}
+	
+	/**
+	 * Builds an AI with its own search budget and width instead of maxDepth and maxMove.
+	 */
+	public AI(int searchDepth,int searchWidth)
+	{
+		this();
+		SetSearch(searchDepth,searchWidth);
+	}
+	
+	/**
+	 * Sets how many FindMove calls one search may make and how many candidates each level
+	 * ranks. Both must be at least 1.
+	 */
+	public void SetSearch(int searchDepth,int searchWidth)
+	{
+		if(searchDepth<1 || searchWidth<1)
+			throw new IllegalArgumentException("searchDepth and searchWidth must be at least 1");
+		this.searchDepth = searchDepth;
+		this.searchWidth = searchWidth;
+		// FindMove writes PCMove and HumanMove up to index searchWidth-1 and WinMove up to
+		// index searchDepth, so the arrays follow the new limits.
+		PCMove = new Point[searchWidth+2];
+		HumanMove = new Point[searchWidth+2];
+		WinMove = new Point[searchDepth+2];
+		LoseMove = new Point[searchDepth+2];
+	}
+	
+	/**
+	 * Picks one of the named strengths. LEVEL_HARD is the default search of maxDepth and
+	 * maxMove.
+	 */
+	public void SetLevel(int level)
+	{
+		switch(level)
+		{
+			case LEVEL_EASY:
+				SetSearch(1,1);
+				break;
+			case LEVEL_NORMAL:
+				SetSearch(5,2);
+				break;
+			case LEVEL_HARD:
+				SetSearch(maxDepth,maxMove);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown level: "+level);
+		}
+	}
+	
+	public int GetSearchDepth()
+	{
+		return searchDepth;
+	}
+	
+	public int GetSearchWidth()
+	{
+		return searchWidth;
 	}
 	
 		
@@ -252,8 +323,9 @@
 		int count2 = 0;
 		int count = 0;
 		boolean fk;
-		// depth reaches at most maxDepth+1 = 12, so WinMove's 13 slots hold index depth-1.
-		if(depth>maxDepth)
+		// depth reaches at most searchDepth+1, so WinMove's searchDepth+2 slots hold index
+		// depth-1.
+		if(depth>searchDepth)
 			return;
 		depth++;				
 		Point temMax,temPlayer,movePlayer;	
@@ -261,13 +333,13 @@
 		// Computer candidates are ranked with O to move.
 		EvalChessBoard(CellStatus.playerO,eBoard);
 		// Tim maxmove
-		for(count=0;count<maxMove;count++)
+		for(count=0;count<searchWidth;count++)
 		{
 			temMax = eBoard.MaxPos();	
 			PCMove[count] = temMax;	
 			eBoard.EBoard[temMax.x][temMax.y].setStatus( CellStatus.empty);
 		}			
-		for(count=0;count<maxMove;count++)
+		for(count=0;count<searchWidth;count++)
 		{ // Duyet nuoc cua may
 			temMax =PCMove[count];
 			eBoard.EBoard[temMax.x][temMax.y].setStatus(CellStatus.playerO);	
@@ -276,13 +348,13 @@
 			// With the candidate placed, the board is rescored with X to move to rank the human
 			// replies.
 			EvalChessBoard(CellStatus.playerX,eBoard);
-			for(count2=0;count2<maxMove;count2++)
+			for(count2=0;count2<searchWidth;count2++)
 			{
 				temPlayer = eBoard.MaxPos();	
 				HumanMove[count2] = temPlayer;
 				eBoard.EBoard[temPlayer.x][temPlayer.y].setStatus(CellStatus.empty);
 			}	
-			for(count2=0;count2<maxMove;count2++)
+			for(count2=0;count2<searchWidth;count2++)
 			{ // Duyet nuoc cua nguoi
 				// Tim nuoc thang cua minh va nuoc huoa cua nguoi
 				
@@ -325,11 +397,14 @@
 	public void AI_May(EvalBoard eBoard,boolean fLose,boolean fWin)
 	{
 		int i;	
-		  for (i=0;i<maxMove;i++)
+		  for (i=0;i<searchWidth;i++)
 		  {
-		    WinMove[i]=new Point();
+		    // WinMove is sized by the search budget, so with a budget smaller than the width
+		    // only its existing slots are cleared.
+		    if(i<WinMove.length)
+		    	WinMove[i]=new Point();
 		    PCMove[i]=new Point();
-		    HumanMove[i]=new Point();		   
+		    HumanMove[i]=new Point();
 		  }
 		  // FindMove never lowers depth, so every search must start it from 0.
 		  depth=0;
